The three methods that collect streamed responses, getListCollectionItems, getRecommendItemPublicList and getSquareFindShowConfig, each carry their own copy of the same rule: log an error emission and keep the earlier value, skip cached emissions on refresh, and otherwise let the latest one win. Nothing keeps the copies in step, so a correction to one can easily miss the others, and each method hides its own small difference inside nested branches. State that rule in one place and have all three methods follow it. Results, log texts, log order and the fallback scale of 4 must stay exactly as they are.

Three methods collect a stream whose emissions carry error, isCache and responseBody. Each declares a local variable, tests it.error != null, logs in that branch, and otherwise assigns the payload only when !it.isCache || !isRefresh holds. The shape is identical in all three. What differs is the method name in the log text, the payload that is read, and two extra debug lines in the collection items method.

The cost of the duplication is that the rule exists only as three pieces of nested control flow. A comment in getRecommendItemPublicList even has to say that it uses the same acceptance rule as getListCollectionItems, which is a sign that the rule wants a single home. If somebody changes how cached emissions are treated on refresh in one method, nothing in the other two points out that they now disagree.

The rule has some state, namely the last accepted value, and two fixed inputs, namely the method name for the log and isRefresh. That suggests a small private class nested in the repository, which I call LatestPayload. It has one function that receives an emission's parts and one readable value. Each method creates an instance, offers it every emission, and reads the value once collect returns.

The more obvious choice is a generic function that takes the whole stream and collects it. For that I would have to write down the type of the stream and of its emissions, and these methods never name either type; they only use error, isCache and responseBody. Passing those parts separately avoids guessing at a type, and it leaves each network call and its collect visible in the method that makes it. The error parameter can be Any?, because it is only compared with null and put into a string.

A plain predicate that answers whether to accept an emission would be smaller, but it would leave the mutable variable and the assignment repeated in every method. It would also have to log errors as a side effect of answering a question. With a holder, the overwrite semantics live beside the acceptance test, and that pairing is exactly what should not drift apart.

The payload goes in as a lambda and not as a value. Today responseBody is read for the payload only after an emission has been accepted, and the lambda keeps that timing. It also gives the collection items method a natural place for its item count line, which today is logged only for accepted emissions and just before the assignment. Inside the lambda it still runs at that moment.

The other debug line in that method, the one that prints isCache and isRefresh, needs more care. It is logged for every emission without an error, including cached ones that are then skipped on refresh, so it cannot move into the payload lambda. I keep it in the method under an it.error == null check, ahead of the offer. An error emission therefore still produces only the error line, and a successful one still produces the flags line first and the count line second, if it is accepted. The misspelled label in that text stays as it is.

Take a refresh of the collection items where a cached emission carrying A arrives first and a fresh one carrying B follows. Under the present lines the cached emission fails !it.isCache || !isRefresh, so response stays null, and the fresh one sets it to B. Under the new lines offer skips the first for the same reason and stores B for the second, so latest.value is B. With isRefresh false and a cached A followed by an error, both versions return A, since the error branch only logs.

A null payload is the case most easily broken by a tidy-up. At present a successful emission whose body or data is null overwrites an earlier accepted value with null, and a comment in the collection items method says so on purpose. It would be tempting to make the holder ignore nulls, but that would return stale cached data where callers get null today. So offer assigns whatever the lambda returns, and the comment moves there with it.

The scale method is the odd one, because it starts from 0, turns a missing value into 0, and finally replaces 0 with 4. With the holder I can let a missing value remain null and settle the fallback once at the end, by taking the value only if it is not 0 and using 4 otherwise. For example, a cached scale of 3 followed by a fresh emission without data gives 0 and then 4 under the present lines when isRefresh is false. Under the new lines the holder ends with null, and the result is also 4.

A server-sent 0 also becomes 4 in both versions, and a scale of 3 that is accepted last is returned as 3. If every emission is an error, the present variable never leaves 0 and the holder never leaves null, and both lead to 4. The comment next to the return should name both the missing value and the 0, because the conversion that used to merge them is gone.

Callers should not notice any of this. CollectorSquareVM and SolviraRoomSearchViewModel both create the repository with no arguments, and that keeps working, since the holder is created inside each call. The signatures and the needCache arguments stay as they are. Because each call has its own holder, two overlapping calls cannot see each other's values, just as with the local variables today.

A test should pin down the rule through the public methods with a fake stream: cached then fresh, cached then error, cached alone on refresh, and cached data followed by a successful emission with null data. For the scale I would check a missing value, a 0 and an ordinary value such as 3. How easily the network service can be replaced in a test still has to be checked; if that proves awkward, the holder is simple enough to be verified by reading it against the three present branches.

@@ -18,6 +18,29 @@
 
     private val networkApi
         get() = apiLazy.value
+
+    /**
+     * Keeps the last accepted payload of a stream of emissions. Each accepted emission overwrites
+     * value; for example, a cached emission followed by a fresh one leaves the fresh data. An
+     * error emission is logged under the given method name and leaves any earlier value in place.
+     */
+    private class LatestPayload<T : Any>(
+        private val method: String,
+        private val isRefresh: Boolean
+    ) {
+        var value: T? = null
+            private set
+
+        fun offer(error: Any?, isCache: Boolean, payload: () -> T?) {
+            if (error != null) {
+                app.util.AppUtils.logDebug("CollectorSquareRepository_ $method error $error")
+            } else if (!isCache || !isRefresh) {
+                // On refresh, cached emissions are skipped so only fresh data is kept. A null
+                // payload still replaces an earlier accepted value with null.
+                value = payload()
+            }
+        }
+    }
 
 
     fun listSquareCollections(
@@ -66,25 +89,19 @@
         isCached: Boolean,
         isRefresh: Boolean
     ): com.obnevio.eldaren.bean.ListCollectionItemsResponse? {
-        var response: com.obnevio.eldaren.bean.ListCollectionItemsResponse? = null
-        // collect suspends until the source stops emitting, and each accepted emission overwrites
-        // response; for example, a cached emission followed by a fresh one returns the fresh data.
-        // An error emission leaves any earlier value in place.
+        val latest = LatestPayload<com.obnevio.eldaren.bean.ListCollectionItemsResponse>("getListCollectionItems", isRefresh)
+        // collect suspends until the source stops emitting, so latest is final once it returns.
         networkApi.listCollectionItemsCached(request, needCache = isCached).collect {
-            if (it.error != null) {
-                app.util.AppUtils.logDebug("CollectorSquareRepository_ getListCollectionItems error ${it.error}")
-            } else {
+            if (it.error == null) {
                 app.util.AppUtils.logDebug("isCahce = ${it.isCache} isRefresh = $isRefresh")
-                // On refresh, cached emissions are skipped so only fresh data is kept
-                if (!it.isCache || !isRefresh) {
-                    // Logs the item count, or -1 when body, data or items is null.
-                    app.util.AppUtils.logDebug("zyqyq   " + (it.responseBody?.data?.items?.size ?: -1))
-                    // A null body or data still replaces an earlier accepted value with null.
-                    response = it.responseBody?.data
-                }
+            }
+            latest.offer(it.error, it.isCache) {
+                // Logs the item count, or -1 when body, data or items is null.
+                app.util.AppUtils.logDebug("zyqyq   " + (it.responseBody?.data?.items?.size ?: -1))
+                it.responseBody?.data
             }
         }
-        return response
+        return latest.value
     }
 
     suspend fun getRecommendItemPublicList(
@@ -92,37 +109,21 @@
         isCached: Boolean,
         isRefresh: Boolean
     ): com.obnevio.eldaren.bean.GetRecommendCollectionPublicListResponse? {
-        var response: com.obnevio.eldaren.bean.GetRecommendCollectionPublicListResponse? = null
+        val latest = LatestPayload<com.obnevio.eldaren.bean.GetRecommendCollectionPublicListResponse>("getRecommendItemPublicList", isRefresh)
         networkApi.getRecommendCollectionPublicList(request, needCache = isCached).collect {
-            if (it.error != null) {
-                app.util.AppUtils.logDebug("CollectorSquareRepository_ getRecommendItemPublicList error ${it.error}")
-            } else {
-                // Same acceptance rule as getListCollectionItems: when not refreshing, cached and
-                // fresh emissions are both taken, and the later one wins.
-                if (!it.isCache || !isRefresh) {
-                    response = it.responseBody?.data
-                }
-            }
+            latest.offer(it.error, it.isCache) { it.responseBody?.data }
         }
-        return response
+        return latest.value
     }
 
     suspend fun getSquareFindShowConfig(isRefresh: Boolean): Int {
-        var scale = 0
+        val latest = LatestPayload<Int>("getSquareFindShowConfig", isRefresh)
         // The show config is always requested with caching on; isRefresh only decides whether
         // cached emissions count.
         networkApi.getShowConfig(needCache = true).collect {
-            if (it.error != null) {
-                app.util.AppUtils.logDebug("CollectorSquareRepository_ getSquareFindShowConfig error ${it.error}")
-            } else {
-                if (!it.isCache || !isRefresh) {
-                    // A missing value becomes 0, so it is later treated the same as a server-sent
-                    // 0 and replaced by 4.
-                    scale = it.responseBody?.data?.recommendCollectionShowScale ?: 0
-                }
-            }
+            latest.offer(it.error, it.isCache) { it.responseBody?.data?.recommendCollectionShowScale }
         }
-        // 0 means no scale was received; fall back to 4
-        return if (scale == 0) 4 else scale
+        // A missing scale and a server-sent 0 are treated the same; both fall back to 4
+        return latest.value?.takeIf { it != 0 } ?: 4
     }
 }
